Extracting an asset to disk currently treats any file already at the target path as a finished extraction and never looks at it again. When an app update ships a newer version of an asset, the stale copy from an earlier run stays in use forever, and the only workaround is to delete the file by hand first. Callers need a way to ask for the asset to be written out again and to replace what is there. A failed or interrupted refresh must not destroy the copy that was already working. Existing calls must behave exactly as today.

Today assetRes2File begins with a plain existence check. If a file is already at newFile it sets res to true and returns without opening the asset at all. That makes repeated calls cheap, but it also means the helper can never refresh an extraction. Once a file is on disk from an older build, a changed asset in the APK is never copied over it. The comment above the check already admits this: an existing file counts as success without its content being checked.

The fix I want is an explicit choice to overwrite. I plan to add a four-argument assetRes2File that takes a boolean overwrite flag. The current three-argument signature stays and delegates with false. CoreUtils and the test call the three-argument form, so they keep the same path, the same return values and the same IOException wrapping. With overwrite false, the new method runs exactly the old logic.

The obvious shortcut would be to skip the existence check when overwrite is true and let the code run as it does now. FileOutputStream would truncate the existing file, and on any failure the finally block would delete newFile. But a broken asset name, an exception while reading, or a null AssetManager would then wipe a file that was working, leaving nothing behind. The current failure cleanup is right for a first extraction, where nothing was there before. It is wrong for a refresh.

So when overwriting, I write to a side file named newFile plus ".tmp". Only after the copy has been flushed and both streams closed does that file get renamed onto the target. A local variable out holds the file being written. Without overwrite it is the same object as f, so the rename step is skipped, and the cleanup in finally deletes the same path it deletes today. With overwrite, the cleanup deletes only the side file, and the previous extraction survives any failure before the rename.

On Android, renameTo normally replaces an existing target. To be safe, if the first rename is refused I delete f and try once more. If that also fails, I throw an IOException naming newFile. The existing catch wraps it like any other failure, and finally removes the side file. In that rare double failure the old file is already gone, which is no worse than the naive approach and much rarer.

The null-assets case needs a close look. Today the output stream is opened first, the body is skipped, res stays false, and the new file is deleted. Under overwrite the stream is opened on the side file, so that file is what gets deleted, and an existing target is left alone while false is returned. The comment next to that branch says no file is left behind. I am rewording it to say no new file is left behind and an existing one is kept.

Two examples. Say "a.bin" exists in assets and a stale target already sits on disk. With the three-argument call, the result is true today and stays true afterwards, and the stale content is untouched either way. With overwrite true, the asset is copied to the target path plus ".tmp", renamed over the target, and true comes back with fresh content. Now say the asset is "missing.bin" and an existing target is present. With overwrite true, assets.open throws, the caller gets an IOException, the side file is deleted, and the existing target keeps its bytes. Today there is no way to even attempt that refresh. The three-argument form with no existing file still throws and leaves nothing behind, as the current test expects.

A test should pin down several things. With overwrite true and a valid asset, a pre-existing file gets the asset's bytes, for instance by checking getFileMD5. With overwrite true and a missing asset, an IOException is thrown, the old file's MD5 is unchanged, and no ".tmp" file remains. With overwrite false, an existing file is returned as true with its content untouched. I also need Javadoc for the new overload, with the @return wording made precise: with overwrite false, an existing file still counts as success.

@@ -322,22 +322,42 @@
 	 * @return 文件已存在或释放成功返回true
 	 */
 	public static boolean assetRes2File(AssetManager assets, String assetRes,String newFile) throws IOException {
+		return assetRes2File(assets, assetRes, newFile, false);
+	}
+
+	/**
+	 * 把asset下的资源释放到指定目录的文件里，可选择覆盖已存在的文件。
+	 * 
+	 * @param assetRes
+	 *            资源文件名。
+	 * @param newFile
+	 *            生成的文件名（带路径）。
+	 * @param overwrite
+	 *            为true时重新释放并替换已存在的文件，释放失败时保留原文件
+	 * @return 释放成功返回true；overwrite为false时文件已存在也返回true
+	 */
+	public static boolean assetRes2File(AssetManager assets, String assetRes, String newFile,
+			boolean overwrite) throws IOException {
 
 		boolean res = false;
 		File f = new File(newFile);
-		// An existing file counts as success without its content being checked.
-		if (f.exists()) {
+		// Without overwrite, an existing file counts as success without its content being checked.
+		if (f.exists() && !overwrite) {
 			res = true;
 		} else {
+			// When overwriting, the copy goes to a side file first, so the existing file is only
+			// replaced once the asset has been read completely.
+			File out = overwrite ? new File(newFile + ".tmp") : f;
 			FileOutputStream fos = null;
 			InputStream is = null;
 			try {
 				// The output file is opened before the asset. If the asset then fails to open, the
 				// file already made is removed in finally.
-				fos = new FileOutputStream(newFile);
+				fos = new FileOutputStream(out);
 				byte[] buf = new byte[1024];
 				int len = 0;
-				// With null assets, no file is left behind and false is returned.
+				// With null assets, no new file is left behind, an existing one is kept and false is
+				// returned.
 				if (assets != null) {
 					is = assets.open(assetRes);
 					while ((len = is.read(buf)) != -1) {
@@ -346,6 +366,14 @@
 					fos.flush();
 					fos.close();
 					is.close();
+					// The side file takes the place of the old one; if the rename is refused, the old
+					// file is removed and the rename tried once more.
+					if (out != f && !out.renameTo(f)) {
+						f.delete();
+						if (!out.renameTo(f)) {
+							throw new IOException("Cannot replace " + newFile);
+						}
+					}
 					res = true;
 				}
 			} catch (Exception e) {
@@ -368,9 +396,10 @@
 					} catch (IOException e) {
 					}
 				}
-				// A failed or partial copy is not left to count as an extracted file later.
+				// A failed or partial copy is not left to count as an extracted file later. When
+				// overwriting, only the side file is removed and the previous file stays.
 				if (!res) {
-					f.delete();
+					out.delete();
 				}
 			}
 		}
